The OCR result screen shows the recognised text, but there is no way to take that text anywhere: tapping it does nothing, and the copy tip that the screen's layout provides is looked up and then never used. Users who photograph a page usually want the text in another app, so they are left retyping it. Tapping the displayed result should copy it to the clipboard and briefly show the copy tip as confirmation. Nothing should be copied while the image is still being resolved or after recognition fails.

Today initViews finds four views. mImgBack gets this activity as its click listener, mTxtCenter gets the title and mTxtContent is filled later by showResult. mRelCopyTip, commented as the copy tip, is assigned and never touched again. onClick only knows R.id.img_back. So the screen has a slot for a copy hint but no copy behaviour behind it, and the recognised text, the whole point of the screen, can only be read.

The gap matters because showResult's success branch is the only outcome that keeps the activity open. Its else branch calls mTxtContent.setText(text) and nothing else. Every failure path (a failed response, empty text, or onError, which passes false and null) sets the grey no-result note, shows a toast and calls finish(). So the only state in which a user can interact with the content is a successful, non-empty result, and that is exactly the text worth copying.

I want to keep that text in a field rather than read it back from mTxtContent. On failure mTxtContent holds the no-result string, and I do not want a tap in that brief moment before finish() takes effect to copy "no result" to the clipboard. Storing the text in mResultText only inside the else branch of showResult ties copying to the one state where a real result is displayed. It starts as null, so a tap while the progress dialog is up, or after a failure, copies nothing.

The copy itself goes through the platform ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText carrying the text. These are plain Android classes, so the change only needs three imports next to android.net.Uri. getSystemService can in principle return null, and I return quietly in that case rather than crash the result screen.

For confirmation I use mRelCopyTip instead of a toast. The layout already provides that view for this purpose, whereas a toast would need a new string resource that this activity does not have. I hide the tip in initViews so it does not show before anything has been copied; in the layout it is probably already hidden, and then setting GONE changes nothing. After a copy the tip becomes VISIBLE and a Runnable posted on the view with postDelayed hides it again after COPY_TIP_DURATION, which I set to 2000 milliseconds. Before posting, I remove any pending hide callback, so several taps in a row keep the tip visible for two seconds after the last tap rather than hiding it early on account of an earlier tap.

The hide Runnable is a field, a lambda like the this::onImageLoaded reference the file already uses, so the same instance can be removed. onDestroy already detaches the request callback. It should also remove the pending hide callback from mRelCopyTip, so nothing runs against the view after the activity is gone. I guard that with a null check in the same style as the existing ocrTask check, because initViews may not have run if onCreate failed early.

I attach the click to mTxtContent through the existing View.OnClickListener and add a R.id.txt_content case to the switch, rather than a separate anonymous listener. That keeps all click handling in onClick, as the file already does for the back button. I considered a long press, which is the usual Android gesture for copying. A plain tap fits better here: the content view has no other action, and the tip makes the result visible right away. Making the TextView selectable would also be possible, but it would not use the copy tip, and it copies only a selection rather than the whole result.

Examples. Say the response succeeds with the text "Hello world". Today showResult displays it and a tap on it does nothing. With the change the same text is displayed and stored. A tap puts "Hello world" on the clipboard as plain text and shows the copy tip, which disappears two seconds later. Now say onError fires. Today and after the change, showResult(false, null) shows the no-result note and the generic failure toast and finishes. mResultText stays null, so a tap during that moment leaves the clipboard untouched.

Nothing else the screen does changes. The request parameters, the ocrType default of 2, the toasts and the finish-on-failure behaviour all stay as they are. OcrSelectActivity still starts this class by name, and the test that checks the started component's class name is unaffected. The class comment and showResult's description stay accurate, since the success branch still displays only a successful, non-empty text.

A test for this would be a Robolectric-style case. It drives onSuccess with a successful response carrying text, performs a click on txt_content, then asserts that the primary clip holds that text and that rel_copy_tip is visible. Advancing the main looper by two seconds should leave the tip gone. A second case should click the content after onError, or before any response, and assert that no clip is set.

@@ -6,6 +6,9 @@
  */
 package com.garnonia.android.ocr.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +37,17 @@
     //复制提示
     private RelativeLayout mRelCopyTip;
 
+    //复制提示显示时长（毫秒）
+    private static final long COPY_TIP_DURATION = 2000L;
+
+    /**
+     * The text currently displayed as a result; stays null until showResult displays a
+     * successful, non-empty text, so nothing is copied while resolving or after a failure.
+     */
+    private String mResultText = null;
+
+    private final Runnable mHideCopyTipRunnable = () -> mRelCopyTip.setVisibility(View.GONE);
+
     /**
      * Sent as the type parameter; it is replaced from the intent's ocrType extra, which
      * OcrSelectActivity sets to 1 or 2, with 2 as the default.
@@ -62,6 +76,8 @@
         }
 
         mImgBack.setOnClickListener(this);
+        mTxtContent.setOnClickListener(this);
+        mRelCopyTip.setVisibility(View.GONE);
 
         mTxtCenter.setText(R.string.saas_ocr_resolve_result_title);
     }
@@ -127,6 +143,7 @@
             }
             finish();
         } else {
+            mResultText = text;
             mTxtContent.setText(text);
         }
     }
@@ -135,6 +152,11 @@
     public void onClick(View v) {
 
         switch (v.getId()) {
+
+            case R.id.txt_content:
+
+                copyResultText();
+                break;
 
             case R.id.img_back:
 
@@ -144,6 +166,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Copies the displayed result to the clipboard and shows the copy tip for COPY_TIP_DURATION.
+     * Does nothing while no successful result is displayed.
+     */
+    private void copyResultText() {
+        if (TextUtils.isEmpty(mResultText)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ocr_result", mResultText));
+
+        mRelCopyTip.removeCallbacks(mHideCopyTipRunnable);
+        mRelCopyTip.setVisibility(View.VISIBLE);
+        mRelCopyTip.postDelayed(mHideCopyTipRunnable, COPY_TIP_DURATION);
     }
 
     @Override
@@ -169,5 +210,8 @@
         if (this.ocrTask != null ) {
             this.ocrTask.setCallback(null);
         }
+        if (null != mRelCopyTip) {
+            mRelCopyTip.removeCallbacks(mHideCopyTipRunnable);
+        }
     }
 }
